Line settings only take effect while the port is open. If a caller sets speed, data bits, stop bits and parity, or DTR or RTS, before connecting, the values go to an invalid descriptor and are silently lost. After a disconnect and a new connect, nothing restores them either. Settings made at any time should hold for the current connection and every later one, and be in force before any received data is delivered. Callers also need a way to drop them, so that later connections start with the device's own defaults. Break stays a momentary action and is not carried over.

The three setters for format, DTR and RTS each do one thing today: they hand their arguments to a native call together with whatever fd holds. Nothing is kept in the object. The comment at the top of the file admits the consequence, namely that before connect succeeds these calls pass -1. The setters return void and drop whatever the native side answers, so a caller who configures first and connects second gets no hint that the configuration went nowhere.

The same gap shows up on a second connection. disconnect closes the descriptor and puts fd back to -1, and connect only opens a new one and starts the threads. Whether the device itself holds on to its speed between two opens is up to the native library and the driver, and I would not count on it. The class should know what was asked for and ask again.

So the cause is that the object has no notion of a wanted line state, only of an instant call. I want it to remember the last requested format, DTR level and RTS level, forward them at once when a descriptor is open, and replay them whenever connect obtains a new one. Callers that already set everything after connect keep working: their call still reaches the native side immediately, with the same values.

One alternative is to make the setters fail loudly when the port is closed. That would break callers who get away with calling early today, and it would still leave every reconnecting caller to repeat the configuration. Another is a connect overload that takes the settings, but code that works through the ISerialCommunicator interface probably could not use it, and it would not cover a later reconnect. Remembering inside the object needs no change from any caller.

A remembered value has to be distinguishable from one never given. If I stored DTR as a plain boolean starting at false, connect would drive DTR low for callers who never touched it, and that would change what they get from a bare connect. I therefore use null for never set, with Boolean for the two levels and a small immutable holder for the four format values. The holder also rules out a half-updated format, because the four values are replaced as one reference.

Take a caller that runs setSerialParameter(9600, 8, 1, 'N') and setDTR(true), and then connect, where open returns 57. Under the present lines the native layer receives the format with descriptor -1, then DTR with descriptor -1, and after the open it receives no setting at all. Under the new lines the first two calls only store their values. Once 57 is in hand, the format 9600, 8, 1, 'N' goes out on 57, followed by DTR true on 57. RTS was never given, so no RTS call is made.

Now continue that example with disconnect and a second connect that yields 58. Today the second connection again gets nothing from this class. With the change the same two calls go out on 58. If the caller then asks for 115200 in its usual post-connect step, that call goes straight to 58 as well and replaces the stored format, so the last request wins for this connection and the next.

The replay has to happen before the worker threads start. If the read thread ran first, it could deliver bytes received at the wrong speed to the listener. The format goes before the two control lines for a similar reason: raising DTR or RTS often invites the other side to send, and by then the speed should be right. Bytes that reach the driver between open and the replay are outside what this class can control.

The setters run on the caller's thread, and connect may run on another, so there is a window to close. If a setter checks for an open descriptor just before connect publishes one, its value could miss both paths. I guard the stored values and the change of fd with one lock. A setter either runs first and its value is picked up by the replay, or it runs afterwards and finds the open descriptor. The open itself stays outside the lock, so a slow open does not hold up a setter.

disconnect needs the same lock around close and the reset of fd, because the setters now decide by fd whether to forward. It must not hold the lock during the joins, though. An event listener may well call setRTS from the event thread, and if disconnect held the lock while waiting for that thread, neither could proceed. Taking the lock only after both joins avoids that.

Break deserves a separate decision. It is a signal that is raised for a moment and dropped again, not a configuration. If setBreak(true) were remembered and the link went away before the matching false, the next connection would open with the line held in break. I leave that setter forwarding directly, including -1 when nothing is open, and say so in a comment so that the difference from its neighbours reads as intended.

Remembering takes something away: on one instance it is no longer possible to get an untouched connection after a setting has been made. I add a public method, forgetLineSettings, that clears the stored values. It leaves a live connection alone, because this class does not know what the device had before and so has nothing to go back to. It only makes later connects behave as a bare connect does today.

Two effects are worth noting. With the port closed, the three setters no longer make a native call at all, whereas today they call with -1; I expect that call only produced an ignored error. And a format the device rejects is stored all the same and tried again at each connect. I keep ignoring the native result there, as the setters do today, because its meaning for these calls still has to be checked against the library before connect could sensibly depend on it.

Tests need a stand-in for the native library that records its calls. They should pin down that settings made before connect arrive on the opened descriptor with the format first, that a second connect repeats them, that a bare connect sends none, and that a failed open returns false without sending any while keeping the stored values for the next attempt. A further case should set DTR, call forgetLineSettings, reconnect and see no DTR call, and one should confirm that break is never replayed.

@@ -4,9 +4,11 @@
  * thread reads incoming bytes in 100 ms slices and hands each chunk to the inherited byte-array
  * listener. The other polls the modem-line event counters every 300 ms and reports lines that
  * changed to the event listener. Both loops run until disconnect sets the volatile stopThread
- * flag, and disconnect waits for them before closing the descriptor. Writes and line settings run
- * on the caller's thread against the same descriptor, so before connect succeeds they pass -1 to
- * the native calls.
+ * flag, and disconnect waits for them before closing the descriptor. The line format and the DTR
+ * and RTS levels are remembered: they go to the native calls at once while a descriptor is open,
+ * and connect applies them to each newly opened descriptor before the threads start. Writes and
+ * break run on the caller's thread against the same descriptor and are not remembered, so before
+ * connect succeeds they pass -1 to the native calls.
  */
 package welvavex.jssi.android.communicators;
 
@@ -125,9 +127,34 @@
     private static final int       READ_TIMEOUT_MS = 100;
 
     /**
-     * Represents a connection to a TCU Serial device for I/O operations.
+     * Represents a connection to a TCU Serial device for I/O operations. It is changed only while
+     * settingsLock is held, so a setter that holds the lock can tell whether its value must be
+     * forwarded now or will be picked up by the next connect.
      */
     private int            fd               = -1;
+
+    /**
+     * Guards the remembered line settings below and every change of fd. It is never held while
+     * waiting for a worker thread, because a listener may call a setter from one of them.
+     */
+    private final Object   settingsLock     = new Object();
+
+    /**
+     * Last format given to setSerialParameter, or null when none was given; null leaves the format
+     * of a new connection as the native open provides it.
+     */
+    private LineFormat     lineFormat       = null;
+
+    /**
+     * Last level given to setDTR, or null when none was given. A plain boolean could not tell
+     * "never set" from "set to false", and connect would then drop DTR unasked.
+     */
+    private Boolean        dtrLevel         = null;
+
+    /**
+     * Last level given to setRTS, or null when none was given, for the same reason as dtrLevel.
+     */
+    private Boolean        rtsLevel         = null;
 
     public TcuSerialCommunicator()
     {
@@ -150,8 +177,18 @@
         // When open yields -1, false is returned and no thread is started. The flag must be
         // cleared before the threads start, or after an earlier disconnect both loops would exit
         // at once.
-        fd = TcuSerialCommunicator.open();
-        if (-1 == fd)
+        // Opening happens outside the lock, so a slow open does not hold up the setters. A value
+        // set meanwhile is only stored, and is then applied below with the others.
+        int openedFd = TcuSerialCommunicator.open();
+        synchronized (settingsLock)
+        {
+            fd = openedFd;
+            // The settings must be in force before the read thread starts, so that no data
+            // received with the wrong format is delivered.
+            if (-1 != fd)
+                applyLineSettings();
+        }
+        if (-1 == openedFd)
         {
             Log.e(TAG, "Failed to open Serial!");
             return false;
@@ -192,8 +229,14 @@
 
                 // Close and the reset of fd come after both joins; if a join throws they are
                 // skipped, the descriptor stays open and false is returned.
-                TcuSerialCommunicator.close(fd);
-                fd = -1;
+                // The lock is taken only now, after the joins, because a listener running on one
+                // of the threads may itself need it for a setter. The remembered line settings
+                // are kept for the next connect.
+                synchronized (settingsLock)
+                {
+                    TcuSerialCommunicator.close(fd);
+                    fd = -1;
+                }
             }
             catch (Exception e)
             {
@@ -232,6 +275,34 @@
     }
 
     /**
+     * The four values of one setSerialParameter call. They are immutable and replaced together, so
+     * a connection never gets the speed of one call with the parity of another.
+     */
+    private static class LineFormat
+    {
+        private final int  speed;
+        private final int  dataBits;
+        private final int  stopBits;
+        private final char parity;
+
+        LineFormat(int speed, int dataBits, int stopBits, char parity)
+        {
+            this.speed = speed;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+
+        /**
+         * Hands the values unchanged to the native library; openFd must be an open descriptor.
+         */
+        void applyTo(int openFd)
+        {
+            TcuSerialCommunicator.setSerialParameters(openFd, speed, dataBits, stopBits, parity);
+        }
+    }
+
+    /**
      * Native calls into the TcuSerial library. As the callers use them, open returns -1 on
      * failure, read returns a byte count with 0 for timeout and a negative value for error, write
      * returns the bytes written, and exist and the event queries return 0 on success.
@@ -257,6 +328,24 @@
     private static native int getEventStat(int fd, SerialEventStat stat);
 
     private static native int setBreak(int fd, boolean enable);
+
+    /**
+     * Applies every remembered line setting to the open descriptor and skips those that were never
+     * given. The caller holds settingsLock and has checked that fd is open.
+     */
+    private void applyLineSettings()
+    {
+        // The format comes first: raising DTR or RTS may make the other side start sending, and
+        // by then the line must already run at the right speed.
+        if (null != lineFormat)
+            lineFormat.applyTo(fd);
+
+        if (null != dtrLevel)
+            setDtr(fd, dtrLevel.booleanValue());
+
+        if (null != rtsLevel)
+            setRts(fd, rtsLevel.booleanValue());
+    }
 
     /**
      * Skipping the current thread avoids a join on itself, which would never return; a null thread
@@ -298,10 +387,21 @@
             Log.e(TAG, "Failed to write TCU Serial! Expected: '" + message.length + "', got ''" + nWritten + "'");
     }
 
+    /**
+     * Sets the line format for the current connection, if there is one, and for every later one
+     * until it is replaced or forgetLineSettings is called. It may be called before connect.
+     */
     @Override
     public void setSerialParameter(int speed, int dataBits, int stopBits, char parity)
     {
-        setSerialParameters(fd, speed, dataBits, stopBits, parity);
+        synchronized (settingsLock)
+        {
+            // The values are not checked here. A format the device rejects is remembered as well
+            // and is tried again by the next connect.
+            lineFormat = new LineFormat(speed, dataBits, stopBits, parity);
+            if (-1 != fd)
+                lineFormat.applyTo(fd);
+        }
     }
 
     @Override
@@ -314,19 +414,50 @@
     @Override
     public void setDTR(boolean bDTR)
     {
-        setDtr(fd, bDTR == true);
+        // Remembered like the line format: without an open descriptor the level is only stored,
+        // and connect applies it.
+        synchronized (settingsLock)
+        {
+            dtrLevel = Boolean.valueOf(bDTR);
+            if (-1 != fd)
+                setDtr(fd, bDTR);
+        }
     }
 
     @Override
     public void setRTS(boolean bRTS)
     {
-        setRts(fd, bRTS == true);
+        // Remembered in the same way as the DTR level. A listener may call this from the event
+        // thread, which is why disconnect does not hold the lock while it waits for that thread.
+        synchronized (settingsLock)
+        {
+            rtsLevel = Boolean.valueOf(bRTS);
+            if (-1 != fd)
+                setRts(fd, bRTS);
+        }
     }
 
     @Override
     public void setBreak(boolean enable)
     {
+        // Break is a momentary signal and not a setting, so it is deliberately not remembered: a
+        // break left on when the link is lost must not hold the line of the next connection.
         setBreak(fd, enable == true);
+    }
+
+    /**
+     * Drops the remembered line format and the DTR and RTS levels, so that later connections start
+     * with whatever the native open provides. A connection that is open now keeps its present
+     * settings, because the values it had before they were applied are not known here.
+     */
+    public void forgetLineSettings()
+    {
+        synchronized (settingsLock)
+        {
+            lineFormat = null;
+            dtrLevel = null;
+            rtsLevel = null;
+        }
     }
 
     static IEventReceivedListener getEventListener(TcuSerialCommunicator tcuSerialCommunicator)
